The install job tests cover a silent run with automatic backup turned on, but not a silent run with it off. In that run DBCA should get no host user name or host password. The wizard and software-only runs only check the progress lines. Nothing checks that the commands file and session file they may write also keep passwords and DBCA arguments out. Only the ASM cluster argument set is built directly; the default single-instance file-system set is not. Also, the create-type property one test sets is never cleared, so it can leak into later tests.

The suite runs the installer job in three modes. The silent test reads back the DBCA commands file and the session properties. It checks that the commands file begins with a fixed run of flags: template, sid, global name, `-emConfiguration NOEMAIL`, `-hostUserName oracle`, `-storageType FS` and the oradata destination. It also checks that every password shows only as `********`. That test always turns automatic backup on and sets a recovery user and password, so the host credential flags are always present. No test covers the other branch, where backup is off and DBCA should get neither `-hostUserName` nor `-hostUserPassword`. A leak or a leftover flag on that path would go unnoticed.

The wizard test only looks at the progress lines. It finds the first `root.sh` line and the first `DBCA -progress_only` line and checks their order. It also checks that no progress line contains "Secret". It never opens the commands file or the session file. Those files are where the silent run writes its arguments, so they are where a password would most likely end up. The software-only test likewise checks the progress text for `root.sh` and for the absence of "DBCA", and reads no file. A software-only job that still saved `s_dbcaArgs` into the session would pass today.

I do not know for certain whether the wizard and software-only modes write these files at all. The commands file is probably a DBCA artifact, and the session file may only be written on some paths. So I want a reader that gives empty text when a file does not exist and the file's contents otherwise. With that, the new checks hold whether or not a mode writes the file. If a mode does write one, it must not contain "Secret". In software-only mode it must also not contain "DBCA" or `s_dbcaArgs`. This is weaker than asserting that the file exists. But asserting existence would tie the tests to a behaviour the current checks never rely on, and I would rather not guess. I add this as a private helper next to `commands()`. `commands()` stays as it is, because the silent tests should still fail hard if the file is missing.

For the new silent test with backup off, I keep the same setup as the existing silent test: silent property, `SetupMode.SILENT`, `prepareJob().run(null, progress::add)`. The only change is `setEnableAutoBackup(false)` and no recovery user or password. The prefix I check stops at `-gdbName orcl.example.com`. The existing silent test shows that this much comes straight from setUp's sid and global name. What comes after depends on the backup branch, and apart from the two host flags I do not want to guess it. I also assert that `-sysPassword ********` is present and that "Secret" appears nowhere, in the commands or in the session file.

As an example, take setUp's defaults with backup on. The commands today begin `DBCA -silent -createDatabase -templateName General_Purpose.dbc -sid orcl -gdbName orcl.example.com -emConfiguration NOEMAIL -hostUserName oracle ...` and contain `-hostUserPassword ********`. With backup off, the new test expects the same head up to the global name, and neither `-hostUserName` nor `-hostUserPassword` anywhere in the file. If the driver still emitted `-hostUserName` with an empty or stale value, this test would catch it.

The direct DBCAHelper test uses data warehouse, ASM storage type 2, two nodes and split passwords. There is no counterpart for the default: general purpose on the file system, one instance, one generic password. The silent run already shows that these defaults give `-templateName General_Purpose.dbc` and `-storageType FS -datafileDestination` followed by the oradata folder under the Oracle base. So a direct test can pin those down without running a job. With base set to the temporary `base` folder, the expected text is `-storageType FS -datafileDestination <base>/oradata`, built the same way the silent test builds it. The test also asserts that there is no `-nodeinfo` and no `-diskGroupName`. Both are specific to the ASM cluster case and must not leak into a single instance. The masked command line must show `-sysPassword ********` and `-dbsnmpPassword ********`, the two flags the silent run already proves come from the generic password. Nothing in the masked line or in the published values may contain "Secret".

I set `setUseSamePasswordCase(true)` explicitly, even though setUp's generic password probably implies it. That way the test says which password path it covers, in contrast to the ASM test, which sets it to false.

The DBCAHelper tests need `oracle.server.createtype` set to `DBCAHelper.CREATE_DATABASE_FLAG`. The existing ASM test sets it and nothing clears it. tearDown clears only the silent flag and the EM configure option. Because JUnit does not fix the order of test methods, a job test that runs after the ASM test sees this property, while one that runs before it does not. That is exactly the cross-test leak the tearDown comment says it guards against. Clearing the property in tearDown makes every test start in the default state. The second argument test makes this more pressing, since it sets the property again.

I could have changed the existing silent test to cover both backup states, or made a loop over several settings. But one test per configuration keeps failure messages readable, and it matches how the suite already separates wizard, software-only and argument tests. I also considered a shared "assert no secret" helper. The existing checks are already simple one-liners, and rewriting them would not add any coverage. So I leave them alone and only add the file reader that the new checks need.

The header comment says that the last test builds the DBCA arguments directly without running a job. Once a second such test follows it, that sentence is wrong, so I reword it to cover the last two tests and mention the added cases. No check in the file becomes looser. The wizard and software-only tests keep their assertions and only gain new ones. The silent and ASM tests are unchanged except that tearDown now cleans up after them.

The edge cases to keep in mind are these. The commands file or session file may be absent in the non-silent modes, which the empty-text reader handles. A software-only session file may legitimately exist with other keys, so I only rule out `s_dbcaArgs`. In the backup-off silent test the host flags might appear with an empty value rather than be left out, and the assertion on the bare flag names rejects both the value and the flag. For the file-system argument test, the oradata path is built with `File`, so the separators match the platform the same way the silent test's prefix check does.

@@ -4,8 +4,10 @@
  * setup summary. setUp loads a fresh driver and fills the settings for a database named orcl with
  * one generic password. Each test then picks a setup mode, runs prepareJob and reads back the
  * results. Every password in these tests contains "Secret", so one absence check on that word
- * shows that none leaked. The last test builds the DBCA arguments directly through DBCAHelper
- * without running a job.
+ * shows that none leaked. Silent runs are covered with automatic backup on and off; the wizard and
+ * software-only runs also check whatever command and session files they leave. The last two tests
+ * build the DBCA arguments directly through DBCAHelper, for ASM on two nodes and for a single
+ * file-system instance, without running a job.
  */
 package oracle.install.ivw.db.driver;
 
@@ -74,11 +76,18 @@
     System.clearProperty("oracle.installer.silent");
     // Clears properties a test can leave set, so the next test starts in the default mode.
     System.clearProperty("oracle.sysman.server.EMConfigureOption");
+    // Set by the DBCAHelper tests; cleared so that a job test run after them sees the default.
+    System.clearProperty("oracle.server.createtype");
   }
 
   private String commands() throws Exception {
     // Reads the whole commands file under the home, using the platform charset.
     return new String(Files.readAllBytes(ConfigClient.getCommandsFile(home).toPath()));
+  }
+
+  private String readIfPresent(File file) throws Exception {
+    // A missing file reads as empty text, for modes that may not write it.
+    return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
   }
 
   @Test
@@ -113,6 +122,26 @@
   }
 
   @Test
+  public void silentInstallWithoutAutoBackupPassesNoHostCredentials() throws Exception {
+    System.setProperty("oracle.installer.silent", "true");
+    settings.setEnableAutoBackup(false);
+    driver.setSetupMode(SetupMode.SILENT);
+    driver.prepareJob().run(null, progress::add);
+
+    String cmds = commands();
+    // The head up to the global name does not depend on backup.
+    assertTrue(cmds, cmds.startsWith("DBCA -silent -createDatabase -templateName General_Purpose.dbc -sid orcl"
+        + " -gdbName orcl.example.com"));
+    // Without automatic backup there is no host user, so neither host flag may appear.
+    assertFalse(cmds, cmds.contains("-hostUserName"));
+    assertFalse(cmds, cmds.contains("-hostUserPassword"));
+    assertTrue(cmds, cmds.contains("-sysPassword ********"));
+    assertFalse(cmds, cmds.contains("Secret"));
+    String session = readIfPresent(new File(home, "install/session.properties"));
+    assertFalse(session, session.contains("Secret"));
+  }
+
+  @Test
   public void wizardInstallRunsDbcaAfterTheRootScripts() throws Exception {
     driver.setSetupMode(SetupMode.INTERACTIVE);
     driver.prepareJob().run(null, progress::add);
@@ -129,6 +158,10 @@
     // DBCA must appear, and strictly after the first root script line.
     assertTrue(progress.toString(), root >= 0 && dbca > root);
     assertFalse(progress.toString(), progress.toString().contains("Secret"));
+    // Any command or session file the wizard leaves must keep passwords out as well.
+    String files = readIfPresent(ConfigClient.getCommandsFile(home))
+        + readIfPresent(new File(home, "install/session.properties"));
+    assertFalse(files, files.contains("Secret"));
   }
 
   @Test
@@ -139,6 +172,11 @@
     driver.prepareJob().run(null, progress::add);
     assertTrue(progress.toString(), progress.stream().anyMatch(l -> l.contains("root.sh")));
     assertFalse(progress.toString(), progress.toString().contains("DBCA"));
+    // Whatever files the job leaves behind must not carry DBCA arguments either.
+    String cmds = readIfPresent(ConfigClient.getCommandsFile(home));
+    assertFalse(cmds, cmds.contains("DBCA"));
+    String session = readIfPresent(new File(home, "install/session.properties"));
+    assertFalse(session, session.contains("s_dbcaArgs"));
   }
 
   @Test
@@ -180,4 +218,27 @@
     // The ASMSNMP password is published as a placeholder, not as its value.
     assertEquals("${S_ASMSNMPPASSWORD}", published.get(DBCAHelper.ASMSNMP_PASSWORD_NAME));
   }
+
+  @Test
+  public void dbcaArgumentsForFileSystemSingleInstance() {
+    DBSetupBean bean = driver.getSetupBean();
+    // The defaults from setUp: general purpose on the file system, one instance, one password.
+    settings.setUseSamePasswordCase(true);
+    System.setProperty("oracle.server.createtype", DBCAHelper.CREATE_DATABASE_FLAG);
+    Map<String, String> published = new HashMap<>();
+
+    ConfigAssistantParams params = DBCAHelper.constructConfigParams((c, n, v) -> published.put(n, v), bean);
+
+    String line = String.join(" ", params.getArguments());
+    assertTrue(line, line.contains("-templateName General_Purpose.dbc"));
+    assertTrue(line, line.contains("-storageType FS -datafileDestination "
+        + new File(settings.getOracleBase(), "oradata").getPath()));
+    // Cluster and ASM flags belong to the other case only.
+    assertFalse(line, line.contains("-nodeinfo"));
+    assertFalse(line, line.contains("-diskGroupName"));
+    String masked = params.getCommandLine();
+    assertTrue(masked, masked.contains("-sysPassword ********"));
+    assertTrue(masked, masked.contains("-dbsnmpPassword ********"));
+    assertFalse(masked + published, (masked + published).contains("Secret"));
+  }
 }
